The settings pages disagree on when their shared inputs count as changed. On the voice memo page the list callback is kept even when a different state object arrives, so the list goes on working with the old one. The other pages do the opposite: they hand over newly built content every time their body runs, even when nothing changed. Every page should follow one rule: what it remembers is replaced when the handler, the state or the settings change, and is kept otherwise. Layout, tags and keys must stay as they are.

The defect that matters most is on the voice memo page. The list there receives an `ArgCapture` built from three things: the handler, the state and the settings. The check that decides whether to reuse it asks about only two of them, `impl.i(handler) | impl.i(appSettings)`. The comment beside it even says that the state is captured but is not one of the change keys. So the callback can outlive the state object it was built for.

Concretely, take a first pass with handler H, state S1 and settings A. The slot still holds `CompositionSlots.EMPTY`, so an `ArgCapture(9, H, S1, A)` is built and stored. On a later pass H and A are the same but the state is S2. Both comparisons give false, `changed` is false, the slot is no longer empty, and the list gets the callback that still holds S1. Anything it reads or writes through the state then goes to an object the rest of the screen has probably left behind.

This does not need an exotic caller. The state is an ordinary constructor argument, and the settings toggle action, for example, passes its toggle state in next to the settings. Nothing in the class promises that the same object comes back on each pass. If a caller recreates its state while keeping the same settings, the stale callback follows directly from the check.

The remaining pages have the same question with the opposite answer. Each one writes `new SettingsPageLambda(...)` directly inside the call to `ComposableUtils.rememberLambda`, so a fresh object is built whenever the body runs. They never miss a new state, but they also never tell the remembered wrapper that nothing changed. With H, S1 and A on two consecutive passes through case 0, two separate `SettingsPageLambda` objects are handed over although their contents are identical.

What that costs depends on how `rememberLambda` compares the content it is given, which I still have to check. It probably treats a new object as new content and runs the nested part again. Either way, the class has two different ideas of when the same three inputs have changed, and neither is right for both needs. I want one answer that all the pages use.

The smallest repair would be to add `impl.i(state)` to the existing expression and stop there. That would cure the stale callback, but the check would remain a handwritten list of inputs in one branch while the other branches had no check at all. The next input added to the class could be forgotten in just the same way. I prefer to put the comparison in one private method, `inputsChanged`, which names the three fields, and let every page go through it.

Dropping the memory altogether and building a new `ArgCapture` on each pass is the other simple option, since that is what the other pages do with their content. It would be correct with respect to the state, but the list would get a different callback each time, and the present code clearly goes out of its way to avoid that. So I keep the remembering and make its condition complete.

On top of `inputsChanged` I need two small methods. `rememberContent` takes the number of the `SettingsPageLambda` variant and returns the remembered content, and `rememberListAction` does the same for the list callback. Both follow the pattern the voice memo page already uses: compare, read the slot with `impl.Q()`, build if something changed or the slot is empty, and store with `impl.n0`. They stay separate because they build different types, and a generic version with a factory argument would create an object per pass just to avoid creating one.

One detail in `inputsChanged` is easy to get wrong. Each call to `impl.i` probably compares against a stored value and moves on to the next one, so all three calls have to happen on every pass. A short-circuiting `||` would skip the later comparisons as soon as the handler differed, and the stored values would fall out of step. The present expression uses the single bar for that reason, I assume. I use compound assignment with `|=`, which always evaluates its right-hand side, and I say so in a comment.

The order relative to `rememberLambda` matters too. The content is an argument of that call, so Java evaluates `rememberContent` first and the wrapper is looked up afterwards. That order is the same on every pass of a given page, which is what positional memory needs. The integer keys such as -366122153 and 1741190658 remain what they are, as does the final argument 6 of `ComposeRunner.run`.

With the new check the first example comes out right: `impl.i(S2)` reports a change, a new `ArgCapture(9, H, S2, A)` is built and stored, and the list receives it. On the pass after that, with H, S2 and A again, all three comparisons are false and the same object is returned. In the second example case 0 hands over one `SettingsPageLambda` on both passes, and replaces it as soon as any of the three inputs differs.

What is compared is the state object, not the value inside it. If a caller writes a new value into the same object, the callback stays, which is right because the callback holds the object and can see the new value through it. The nested content probably subscribes to the state when it reads it, so keeping the content object should not hide such updates. That is worth confirming on one of the toggle pages, since they no longer get a new object on each pass.

The variant is not part of the comparison. The toggle action always asks for variant 3, and I expect other callers to fix theirs in the same way, so one position on screen should not move between variants. Today's voice memo callback rests on the same assumption. Once everything is built in the two helpers, the local copies of the handler, the state and the settings at the top of `invoke` have no reader left, so only the node factory stays between the unit value and the modifier.

A test should run the voice memo page twice with the same handler and settings but two state objects, and check that the second callback acts on the second state. It should then repeat the pass with nothing changed and expect the identical callback. For the content pages, one should check that unchanged inputs give the same content object and that changing the handler, the state or the settings, each on its own, gives a new one. Changing the handler and the state together, followed by an unchanged pass, would guard against the short-circuit mistake.

@@ -4,7 +4,8 @@
  * SettingsPageLambda (variants 0, 5 and 6) built from the shared handler, state and settings.
  * Variants 1 and 2 emit a layout node by hand from the incoming padding: a padded column holding
  * SettingsPageLambda variant 3, or a tagged box holding a size-limited list whose callback is
- * remembered. Every variant returns the unit value.
+ * remembered. What a variant remembers is rebuilt when the handler, the state or the settings
+ * change, and is reused otherwise. Every variant returns the unit value.
  */
 package unnamed;
 
@@ -34,10 +35,7 @@
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
         wwa unit = wwa.a;
-        HapticFeedbackHelper handler = this.handler;
-        g27 state = this.state;
         NodeFactory factory = ComposerFlag.nodeFactory;
-        AppSettings appSettings = this.settings;
         Modifier3 modifier3 = Modifier3.INSTANCE;
         switch (this.variant) {
             case 0: {
@@ -49,7 +47,8 @@
                 // The second argument to T is false only when bit 16 is set and bit 1 clear, e.g.
                 // flags 16 or 18 both mask to 16; in that case the body may be skipped through W.
                 if (impl.T(flags & 1, (flags & 17) != 16)) {
-                    ComposeRunner.run(ComposableUtils.rememberLambda(-366122153, composer, new SettingsPageLambda(0, handler, state, appSettings)), composer, 6);
+                    SettingsPageLambda content = rememberContent(0, impl);
+                    ComposeRunner.run(ComposableUtils.rememberLambda(-366122153, composer, content), composer, 6);
                 } else {
                     impl.W();
                 }
@@ -90,7 +89,8 @@
                     ComposeState.set(composer, AppStates.setKeyHash, Integer.valueOf(keyHash));
                     ComposeState.markKey(composer);
                     ComposeState.set(composer, AppStates.setModifier, materialized);
-                    ComposeRunner.run(ComposableUtils.rememberLambda(1741190658, composer, new SettingsPageLambda(3, handler, state, appSettings)), composer, 6);
+                    SettingsPageLambda content = rememberContent(3, impl);
+                    ComposeRunner.run(ComposableUtils.rememberLambda(1741190658, composer, content), composer, 6);
                     // q(true) ends the node opened above, after its children have run; variant 2
                     // follows the same sequence.
                     impl.q(true);
@@ -130,16 +130,9 @@
                     ComposeState.set(composer, AppStates.setModifier, materialized);
                     Modifier4 listModifier = DimensionProvider.limitSize(DimensionProvider.fillHeight(modifier3, 1.0f), 0.0f, 720.0f, 1);
                     PaddingSpec contentPadding = ComposableUtils.paddingOf(1, 0.0f, 12.0f);
-                    // Reuse the remembered callback unless the handler or settings changed
-                    boolean changed = impl.i(handler) | impl.i(appSettings);
-                    Object onAction = impl.Q();
-                    // A new ArgCapture is also built on first use, when the slot still holds
-                    // CompositionSlots.EMPTY; state is captured but is not one of the change keys.
-                    if (changed || onAction == CompositionSlots.EMPTY) {
-                        onAction = new ArgCapture(9, handler, state, appSettings);
-                        impl.n0(onAction);
-                    }
-                    TextFieldHelper.render(listModifier, null, contentPadding, null, null, null, false, null, null, (Function1) onAction, composer, 390, 0, 1018);
+                    // Reuse the remembered callback unless the handler, state or settings changed
+                    Function1 onAction = rememberListAction(impl);
+                    TextFieldHelper.render(listModifier, null, contentPadding, null, null, null, false, null, null, onAction, composer, 390, 0, 1018);
                     impl.q(true);
                 } else {
                     impl.W();
@@ -153,7 +146,8 @@
                 columnScope.getClass();
                 q44 impl = (q44) composer;
                 if (impl.T(flags & 1, (flags & 17) != 16)) {
-                    ComposeRunner.run(ComposableUtils.rememberLambda(-2090813235, composer, new SettingsPageLambda(5, handler, state, appSettings)), composer, 6);
+                    SettingsPageLambda content = rememberContent(5, impl);
+                    ComposeRunner.run(ComposableUtils.rememberLambda(-2090813235, composer, content), composer, 6);
                 } else {
                     impl.W();
                 }
@@ -166,7 +160,8 @@
                 columnScope.getClass();
                 q44 impl = (q44) composer;
                 if (impl.T(flags & 1, (flags & 17) != 16)) {
-                    ComposeRunner.run(ComposableUtils.rememberLambda(-1447953879, composer, new SettingsPageLambda(6, handler, state, appSettings)), composer, 6);
+                    SettingsPageLambda content = rememberContent(6, impl);
+                    ComposeRunner.run(ComposableUtils.rememberLambda(-1447953879, composer, content), composer, 6);
                 } else {
                     impl.W();
                 }
@@ -175,4 +170,47 @@
         }
         return unit;
     }
+
+    /**
+     * Tells whether the handler, the state or the settings differ from those of the previous pass.
+     * Everything a page remembers captures all three, so all three are change keys. The state is
+     * compared as an object; a new value inside the same state is not a change here.
+     */
+    private boolean inputsChanged(q44 impl) {
+        // Every input has to be compared on every pass, so the results are joined with |=, which
+        // never skips a call the way || would.
+        boolean changed = impl.i(handler);
+        changed |= impl.i(state);
+        changed |= impl.i(settings);
+        return changed;
+    }
+
+    /**
+     * Returns the remembered page content for the given SettingsPageLambda variant, building it on
+     * first use and again whenever one of the inputs changed.
+     */
+    private SettingsPageLambda rememberContent(int lambdaVariant, q44 impl) {
+        boolean changed = inputsChanged(impl);
+        Object content = impl.Q();
+        // On first use the slot still holds CompositionSlots.EMPTY.
+        if (changed || content == CompositionSlots.EMPTY) {
+            content = new SettingsPageLambda(lambdaVariant, handler, state, settings);
+            impl.n0(content);
+        }
+        return (SettingsPageLambda) content;
+    }
+
+    /**
+     * Returns the remembered callback of the list in variant 2, under the same rule as
+     * rememberContent.
+     */
+    private Function1 rememberListAction(q44 impl) {
+        boolean changed = inputsChanged(impl);
+        Object onAction = impl.Q();
+        if (changed || onAction == CompositionSlots.EMPTY) {
+            onAction = new ArgCapture(9, handler, state, settings);
+            impl.n0(onAction);
+        }
+        return (Function1) onAction;
+    }
 }
